The pulsing icon in the bottom action buttons wobbles off-centre. The scale pivot is fixed at 50 by 50 pixels, so it only looks right when the icon view happens to be exactly 100 pixels square. At other densities, sizes or icon paddings the icon drifts towards its top-left while it pulses. It should pulse around its own centre.

The pulse also can't be controlled properly. It runs without end from construction and nothing ever stops it. Views created from code have no way to switch it on or off, even though the class comment says setters exist for that.

The class builds a small vertical button: an `ImageView` above a `TextView`, filled from the `BottomActionView` styleable when the view comes from XML. When the animate flag at index 0 is true, `init` calls `startAnimating`. That method builds a `ScaleAnimation` going from 0.9 to 1.0 on both axes, with pivot arguments 50 and 50. It sets a 400 ms duration with `INFINITE` repeats in `REVERSE` mode and starts it on `mImgIcon`. Nothing in the class ever clears that animation again.

The visible defect is the pivot. The six-argument `ScaleAnimation` constructor takes the pivot in absolute pixels relative to the view's left and top. So the icon always shrinks towards the point 50 px from its top-left corner, whatever size `mImgIcon` turns out to have after layout.

For a 100 px square view that point happens to be the centre, which is probably why it looked fine at first. Take a 200 px wide icon view instead. At scale 0.9 the left edge sits at 50 − 0.9 × 50 = 5 and the right edge at 50 + 0.9 × 150 = 185. The left side moves in by 5 px and the right side by 15 px, so the icon visibly slides left and up on every pulse.

With the pivot at the centre, the same view gives edges at 100 − 90 = 10 and 100 + 90 = 190, so both sides move by 10 px. The icon padding makes the drift worse. A padding of 8 at density 2.0 becomes 16 px on every side, which widens the `ImageView` by 32 px and pushes its centre further from the fixed 50.

I could compute the pivot from `mImgIcon.getWidth()` and `getHeight()`, but in `init` the view has not been measured yet, so both are zero. The animation's own relative mode solves this cleanly. `Animation.RELATIVE_TO_SELF` with 0.5f on both axes is resolved when the animation is initialised against the view's real size. It needs no new import, because `Animation` is already used here. The scale range, duration, repeat count and repeat mode stay exactly as they are.

The second weakness is lifecycle. The animation starts in the constructor, before the view has a window, and runs forever with nothing that ever stops it. I want the pulse tied to the window instead. `onAttachedToWindow` starts it when the flag is set, and `onDetachedFromWindow` calls `clearAnimation` on the icon before handing on to `super`.

The start can then move out of `init` entirely. A constructor never runs on an attached view, and any view inflated into an activity or sheet gets attached before it is drawn, so XML users see the same pulse as before. A view that is built but never shown no longer carries an endless animation around. If the view is detached and reattached, a fresh animation starts and the pulse is not left in whatever state it had.

The third gap is control from code. The comment above `init` says nothing animates "until the setters are called", yet only `setTitle` and `setIcon` exist. The menu sheet and the main activity build or reconfigure these buttons from code, swapping icons and titles, so an animate switch belongs next to those setters.

I plan to add `setAnimateAble(boolean)` and a matching `isAnimateAble()`, keeping the field's existing spelling. Turning the flag off clears the animation at once. Turning it on starts the pulse right away if `isAttachedToWindow()` is true; otherwise the attach hook picks it up later. Setting the value it already has returns early, so repeated calls don't restart the pulse mid-cycle.

The existing setters keep their signatures and behaviour, so every current call of `setTitle`, `getTitle` and `setIcon` compiles and works as before. `setImageResource` does not touch the view animation, so swapping icons while pulsing keeps the pulse.

Two comments become false and need mending. The header says the icon "pulses without end"; it now pulses about its centre while attached, and the flag can be switched from code. The `init` doc promised setters for animation; it now names the ones that exist. The comment inside `startAnimating` about "a pivot at (50, 50) pixels" also has to describe the centre pivot.

For tests, I want an instrumented check that a view with the flag set has a non-null `getAnimation()` on the icon after attachment and a null one after removal. `setAnimateAble(false)` on an attached view should clear it immediately. `setAnimateAble(true)` on a detached view should leave it null until the view is attached. For the pivot, a test can run the animation's transformation at scale 0.9 on a view of known size, say 200 by 120. It should check that the mapped centre point stays at 100, 60 rather than drifting, and compare against the old behaviour where that point moves.

@@ -1,7 +1,8 @@
 /*
  * Vertical, centered, clickable LinearLayout that shows an icon above a title. In XML use, init
  * reads the icon, title, an animate flag and an icon padding from the BottomActionView styleable;
- * when the flag is set, the icon pulses without end.
+ * when the flag is set, the icon pulses about its own centre for as long as the view is attached
+ * to a window. The flag can also be switched from code.
  */
 package com.welvanex.bible_memory.view_controllers;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * With attrs null (creation from code), no icon, title or padding is set and no animation
-     * starts until the setters are called.
+     * With attrs null (creation from code), no icon, title or padding is set and the icon does
+     * not pulse; setIcon and setTitle fill in the first two and setAnimateAble turns the pulse on.
      */
     private void init(Context context, AttributeSet attrs){
         setOrientation(VERTICAL);
@@ -71,19 +72,37 @@
             styles.recycle();
         }
 
-        if(mIsAnimateAble) startAnimating();
-
+        // The pulse itself starts in onAttachedToWindow, so a view that is never shown does not
+        // carry an endless animation around.
     }
 
     private void startAnimating(){
-        // Scales from 90% to 100% around a pivot at (50, 50) pixels; REVERSE with INFINITE makes
-        // it shrink and grow again without end, 400 ms each way.
-        Animation scale = new ScaleAnimation( 0.9f, 1f, 0.9f, 1.0f, 50, 50);
+        // Scales from 90% to 100% around the centre of the icon view, whatever its measured size
+        // and padding; REVERSE with INFINITE makes it shrink and grow again without end, 400 ms
+        // each way.
+        Animation scale = new ScaleAnimation(0.9f, 1f, 0.9f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scale.setDuration(400);
         scale.setRepeatCount(Animation.INFINITE);
         scale.setRepeatMode(Animation.REVERSE);
 
         mImgIcon.startAnimation(scale);
+    }
+
+    private void stopAnimating(){
+        mImgIcon.clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mIsAnimateAble) startAnimating();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimating();
+        super.onDetachedFromWindow();
     }
 
     public void setTitle(String title){
@@ -93,4 +112,17 @@
     public String getTitle(){ return mTxtTitle.getText().toString();}
 
     public void setIcon(int iconId){mImgIcon.setImageResource(iconId);}
+
+    /**
+     * Turns the endless pulse of the icon on or off. Turning it off stops it at once; turning it
+     * on while the view is not attached starts the pulse once it is.
+     */
+    public void setAnimateAble(boolean animateAble){
+        if(mIsAnimateAble == animateAble) return;
+        mIsAnimateAble = animateAble;
+        if(!animateAble) stopAnimating();
+        else if(isAttachedToWindow()) startAnimating();
+    }
+
+    public boolean isAnimateAble(){ return mIsAnimateAble; }
 }
